The service history screen leaves no trace of what happened to a search or an export. When a history request fails, is rejected with a return code, is overtaken by a newer search or is abandoned because the screen pauses, the device log says nothing. The same goes for an export lost to a refused storage permission, and for a PDF error, whose cause is discarded. Please make each of these outcomes readable in the device log, including how long requests take and how many packages come back. Keep phone number, customer id and token out, and leave what the user sees unchanged.

The screen has three stories that end silently as far as a developer is concerned: the history request, the storage permission answer, and the PDF build. Each has several possible endings, and at present they can only be told apart by watching the screen. I want the device log to name the ending each time, without altering any ending.

The clearest gap is the PDF path. The catch for DocumentException shows the general PDF-failed dialog and never touches e. The exception carries the one piece of information that explains the failure, and it is dropped on the spot. An error line with the package count and the exception itself keeps the stack trace, and the dialog follows as before.

The request path is the richer one. requestHistory shows the spinner, builds a callback and sends the query. handleResult hides the spinner and then branches on the return code, but the code itself is never recorded. On the failure side, handleFailure hides the spinner and gives the error to ErrorHandle. That class probably picks a message for the user; whether it logs anything still has to be checked, but even if it does, it receives only the error and cannot know which search it belonged to.

Belonging matters because nothing in requestHistory stops a second call while the first is unanswered. The field historyCallback is simply overwritten, so the earlier callback stays live and onPause can no longer reach it. If both answers arrive, each one runs its own handleResult. A log with only return codes would then show two answers and leave the reader guessing which search produced which, so I number the requests and put the number on every line about them.

A counter alone does not tell onPause whether anything was outstanding. historyCallback is tested against null there, and a finished request leaves it non-null, so a line written on that condition alone would claim a cancellation every time the user left the screen after a completed search. I therefore keep a small historyPending flag: set when a request goes out, cleared when the latest one is answered or when onPause flags it. The spinner's visibility looks like a substitute, but an older answer hides the spinner while a newer request is still out, so it would mislead in precisely the overlapping case.

The flag is read only to decide what to log. The call to setCancelled and the hiding of the spinner in onPause still happen whenever historyCallback is non-null, as they do now. It would be tempting to block a second search while the flag is set, but that changes what the user can do, and the aim here is only to see the overlap. A warning that the previous request is still unanswered does that.

The end of a request goes through one private helper, logHistoryAnswer, used by both the result and the failure side. It works out the elapsed time, clears the flag if the number matches the latest request, and otherwise marks the line as superseded and raises it to a warning. Writing that twice inside the anonymous callback would invite the two copies to drift apart. For timing I take SystemClock.elapsedRealtime, since a change of the wall clock during a request would make a difference of system times meaningless.

Take a first search from 1402/03/09 to 1402/04/01 that the server answers with "-614" after 820 ms. Today the spinner goes away, the session ends, and the log has no word from this screen. With the new lines it reads "History request #1 from 1402/03/09 to 1402/04/01" and then "History request #1 ended after 820 ms: return code -614". The session still ends in the same way, but now there is a reason next to it.

Now let a second search go out before the first is answered, and let the first come back late with "0". The log first warns that #1 is still unanswered, then announces #2, and later says that #1 ended with return code 0, superseded by #2. Because the number does not match, the flag stays set, so leaving the screen at that moment still correctly reports #2 as flagged cancelled. After a successful answer there is also a line with the number of packages listed, which separates an empty history from a list that fails to appear.

For failures I distinguish whether the server answered at all. getResponse on a RetrofitError is null when no HTTP answer came back, so the line says "no HTTP response" in that case and gives the status otherwise. I also write the error's message into the text as well as passing the throwable, because the platform logger can leave out the stack trace for an unknown host, and that is one of the likeliest failures on a phone. ErrorHandle still gets the same error afterwards.

The permission answer has its own quiet ending. handlePermissionResult acts only on a grant of WRITE_EXTERNAL_STORAGE, and a refusal simply falls through. There is also a stranger case: pendingExportType starts at 5, which matches neither export, so a grant reaching a freshly built fragment would export nothing. I log the pending export in both branches, with a small exportName helper that turns 0 and 1 into words and shows any other value as a number. A refusal for a pending Excel export then reads as result -1 for the storage permission with "Excel export" pending, and a grant with the value 5 reads as pending "none (5)".

An unrelated request code also gets a line, at debug level because it is not a problem in itself. The method still reads permissions[0] first, so an empty array fails there exactly as it does today; handling that is a behaviour change and a separate matter. The method's comment says that a denial or another code does nothing, which stops being true, so it has to be reworded to say they are only logged.

What goes into the lines needs a deliberate limit. requestHistory has the phone number, customer id and token at hand, and none of them help to explain an outcome, so I leave them out, along with the message text sent by the server. The chosen dates do go in, since a reversed or unexpectedly wide range is a natural explanation for an empty answer. I write this rule beside the tag so that the next line somebody adds follows it. Other screens only construct this fragment with its empty constructor, and that stays as it is.

A test should pin down the bookkeeping more than the wording. One request answered and then a pause must give no cancellation line; one request unanswered and then a pause must give exactly one, even if the screen pauses again. Two overlapping requests with the older answered first must leave the newer one counted as pending. It is also worth asserting that the phone number, customer id and token given to requestHistory appear in none of the lines, and that a refused permission still exports nothing. One thing to check by hand is that RetrofitCancelCallBack delivers nothing after setCancelled, which its name suggests; if it did, an ending line would simply follow the cancellation line.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,24 @@
 import retrofit.client.Response;
 
 public class ServiceHistoryFragment extends BaseFragment {
+
+    /**
+     * Log lines carry request numbers, dates, codes, counts, timings and exceptions. The phone
+     * number, customer id, token and server message texts stay out of them.
+     */
+    private static final String TAG = "ServiceHistory";
+
+    /**
+     * Number of the latest history request, so the log lines of overlapping searches can be told
+     * apart. The first request is 1.
+     */
+    private int historyRequestId = 0;
+
+    /**
+     * True from sending the latest request until it is answered or onPause flags it as cancelled.
+     * Only logging depends on it.
+     */
+    private boolean historyPending = false;
 
 
     /**
@@ -222,7 +242,7 @@
     /**
      * Request code 1 is the code both export requests use. Only the first permission and its
      * result are checked. A grant replays the export recorded in pendingExportType, while a denial
-     * or any other code does nothing.
+     * or any other code is only logged.
      */
     @Override
     public void handlePermissionResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -230,6 +250,8 @@
         switch (requestCode) {
             case 1:
                 if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    Log.i(TAG, "Storage permission granted, pending: " + exportName(pendingExportType));
 
                     // The initial value 5 matches neither case, so a grant with no export pending
                     // exports nothing.
@@ -242,8 +264,34 @@
                             exportPdf();
                             break;
                     }
+                } else {
+
+                    Log.w(TAG, "Export not resumed, result " + grantResults[0] + " for " + permissions[0]
+                            + ", pending: " + exportName(pendingExportType));
                 }
                 break;
+
+            default:
+                Log.d(TAG, "Ignored permission result for request code " + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Names a pendingExportType value for the log. Values without an export, such as the initial
+     * 5, are shown as a number.
+     */
+    private static String exportName(int exportType) {
+
+        switch (exportType) {
+            case 0:
+                return "Excel export";
+
+            case 1:
+                return "PDF export";
+
+            default:
+                return "none (" + exportType + ")";
         }
     }
 
@@ -254,11 +302,22 @@
     public void requestHistory(String phoneNumber, String customerId, String dateFrom, String dateTo, String token) {
 
         progressView.setVisibility(View.VISIBLE);
+
+        // The earlier callback stays live when a new search starts, so its answer can still come.
+        if (historyPending) {
+            Log.w(TAG, "History request #" + historyRequestId + " is still unanswered, sending another");
+        }
+        final int requestId = ++historyRequestId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        historyPending = true;
+        Log.i(TAG, "History request #" + requestId + " from " + dateFrom + " to " + dateTo);
+
         historyCallback = new RetrofitCancelCallBack<DecryptionResultModel>() {
 
             @Override
             protected void handleResult(DecryptionResultModel result, Response response) {
                 progressView.setVisibility(View.GONE);
+                logHistoryAnswer(requestId, startedAt, "return code " + result.getReturnCode());
 
                 // Return code "0" fills the list. "-614" and "-641" both end the session through
                 // Application.logoutAndRedirect with the server message. Any other code shows that
@@ -293,6 +352,7 @@
                         recyclerView.setLayoutManager(mLayoutManagers);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(new RecyclerCustomAdapter(getActivity(), listItems, "PackageActivation"));
+                        Log.i(TAG, "History request #" + requestId + " listed " + packages.size() + " packages");
 
 
                         break;
@@ -312,6 +372,13 @@
             @Override
             protected void handleFailure(RetrofitError error) {
                 progressView.setVisibility(View.GONE);
+                // There is no response when the request never got an HTTP answer.
+                String status = error.getResponse() == null
+                        ? "no HTTP response"
+                        : "HTTP status " + error.getResponse().getStatus();
+                logHistoryAnswer(requestId, startedAt, "failed, " + status);
+                // The message is written out because Log can omit the trace of an unknown host.
+                Log.w(TAG, "History request #" + requestId + " error: " + error.getMessage(), error);
                 new ErrorHandle().handleError(error);
             }
         };
@@ -453,6 +520,7 @@
             Export.exportPdf(getActivity(), getResources().getString(R.string.services_history), table);
 
         } catch (DocumentException e) {
+            Log.e(TAG, "PDF export of " + packages.size() + " packages failed", e);
             ResultDialog.showInfo(getActivity(), Application.getInstance().getString(R.string.general_pdf_failed));
         }
     }
@@ -540,8 +608,33 @@
         super.onPause();
 
         if (historyCallback != null) {
+            // The callback field outlives its request, so the flag tells whether one was waiting.
+            if (historyPending) {
+                Log.i(TAG, "History request #" + historyRequestId + " flagged cancelled in onPause");
+                historyPending = false;
+            }
             historyCallback.setCancelled(true);
             progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs how a history request ended and how long it took. The latest request also clears
+     * historyPending, while an older one that answers late is marked as superseded.
+     */
+    private void logHistoryAnswer(int requestId, long startedAt, String outcome) {
+
+        String line = "History request #" + requestId
+                + " ended after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                + outcome;
+
+        if (requestId == historyRequestId) {
+
+            historyPending = false;
+            Log.i(TAG, line);
+        } else {
+
+            Log.w(TAG, line + " (superseded by #" + historyRequestId + ")");
         }
     }
 
